The client-side validator lets an administrator pick how strongly each check reacts: when restriction data is not fully uploaded, and when destination configuration is missing. The only choices are a soft warning or a hard stop. There is no way to turn one of these checks off, so a desk that does not want the prompt still gets at least a soft warning on every affected order. Add a "No Warning" choice alongside the existing two. Each level should also state whether it shows the user anything and whether it stops the order. Existing stored values must keep resolving exactly as they do now.

The `WarningLevel` enum nested in the constants interface has two members, `SOFT_WARNING("Soft Warning")` and `HARD_STOP("Hard Stop")`. Each carries only a display name. `getWarningLevels` returns those names in declaration order, and `getWarningLevel` maps a stored display name back to a member by exact, case-sensitive comparison, returning null when nothing matches. The two keys in `ClientSideValidatorProperties`, `DataUploadWarningLevel` and `MissingDestinationConfigWarningLevel`, are described in their trailing comments as choosing between a SOFT and a HARD warning. So the configuration has no way to say "don't react at all".

That gap is the whole problem. An administrator who finds one of these prompts pointless for their flow has two options. One is to accept the soft warning. The other is to type a value that does not match. `getWarningLevel` then returns null, and whatever the consumer does with null becomes the behaviour. In the configuration manager the lookup result is assigned directly from `getWarningLevel`, so an unrecognised string probably ends up as a null level there. Using an unrecognised value as an off switch would be an accident, not a setting. I want an explicit third level with its own display name that the configuration tree can offer as a choice.

I will add `NO_WARNING("No Warning")` to the enum. Its position matters. If I put it between the existing members, or first, the ordinals of `SOFT_WARNING` and `HARD_STOP` would shift, and so would the order of `values()` and of the list from `getWarningLevels`. Anything that indexes that list, or uses position to pick a default entry in a chooser, would quietly change meaning. Declaring the new member last keeps both older members where they are. The list simply grows from ["Soft Warning", "Hard Stop"] to ["Soft Warning", "Hard Stop", "No Warning"]. The ordering reads a little oddly, but it is the safe one, and I will say in the member's comment why it sits there.

Adding the constant alone is not enough. A consumer written today most likely treats the level as a two-way choice, something like "stop if hard, otherwise warn". With a third member, such code would quietly treat "No Warning" as a soft warning, which is the opposite of what the administrator asked for. To avoid that, the meaning of each level should live on the level itself. I will give each member two flags, `shown` and `blocking`, set through the constructor and exposed as `isShown()` and `isBlocking()`. Soft warning is shown and not blocking. Hard stop is shown and blocking. No warning is neither. A consumer can then ask "do I prompt?" and "do I stop?" without comparing against specific members. That also means a future level would not force another round of edits in every consumer.

The code itself suggests two other approaches, and I reject both. The first is to let a null from `getWarningLevel` mean "off". But null already means "this stored text is not a warning level". Merging "deliberately off" with "misconfigured" would make typos indistinguishable from intent, and there would be no display name to offer in the tree. The second is to keep the enum as it is and have each consumer special-case a "No Warning" string before calling `getWarningLevel`. That spreads the meaning of the levels across files and bypasses the comment that says these display names are what `getWarningLevel` matches against. One enum member with its own flags keeps everything in one place.

The constructor changes from one argument to three. The enum constructor is implicitly private, so no code outside the enum can be calling it, and changing its signature is safe. `getName()` keeps returning exactly the same strings for the two existing members, so the descriptor that sets the data-upload default to `SOFT_WARNING.getName()` still gets "Soft Warning", and stored "Soft Warning" and "Hard Stop" values still resolve.

`getWarningLevel` itself needs no change. It iterates `values()`, so the new member is found automatically. The comment above the constants also stays true: the new display name is likewise what stored values are matched against, so it must never be renamed once saved. The comment inside `getWarningLevels` currently spells out the list as "Soft Warning", then "Hard Stop". That becomes false, so I will extend it to name the third entry and keep the point about declaration order.

Here are some concrete lookups. Today `getWarningLevel("Hard Stop")` returns `HARD_STOP`. Afterwards it still returns `HARD_STOP`, and `isShown()` and `isBlocking()` are both true. Today `getWarningLevel("No Warning")` returns null. Afterwards it returns `NO_WARNING`, with `isShown()` false and `isBlocking()` false. Matching is still exact, so `getWarningLevel("no warning")` is null before and after, and a null name is still null. I am deliberately not loosening the match here. Doing so would change what existing lowercase or padded stored values resolve to, which is a separate question from adding an off switch.

The `ClientSideValidatorProperties` trailing comments describe the two settings as choosing between SOFT and HARD. They will become false, so I will rewrite them to say the setting holds one of the warning level display names, with "No Warning" turning the check off. I will also add a short comment on the interface pointing at `WarningLevel` as the source of valid values. The key strings `DataUploadWarningLevel` and `MissingDestinationConfigWarningLevel` stay untouched, because saved configuration depends on them.

I will also replace the one-line comment above the enum with a short doc comment. It should explain that a level now answers two questions: whether the user sees a message, and whether the order is stopped. Without that, a reader would see only display names and might miss that the flags are the intended way to act on a level.

I do not need to touch the defaults or the global configuration paths. The default for the data-upload setting remains a soft warning wherever it is set. Nobody's existing configuration changes behaviour unless an administrator picks the new option. The missing-destination default is set outside this file too, and it stays whatever it is.

Other code still has to be checked. The validator code that acts on these two settings probably compares against `HARD_STOP` directly and should move to `isShown()` and `isBlocking()`. Until it does, selecting "No Warning" will most likely behave like a soft warning. The configuration descriptor probably builds its choice list from `getWarningLevels`, in which case the new option appears without further work. If it hard-codes the two names, it needs the third added.

A test should pin down several things. `getWarningLevels` must return exactly "Soft Warning", "Hard Stop", "No Warning" in that order. `getWarningLevel(level.getName())` must round-trip to the same member for every value. Each member's flags must be checked: soft is shown and not blocking, hard is shown and blocking, none is neither. Case sensitivity must be preserved, so "hard stop", "no warning" and null all give null. Finally, the ordinals of `SOFT_WARNING` and `HARD_STOP` must stay 0 and 1, so that nothing relying on position shifts.

@@ -127,21 +127,35 @@
         String SERVER_SIDE_SETTINGS = "Server Side Validator Settings";
     }
 
-    // Warning levels with their display names
+    /**
+     * Warning levels with their display names. Besides its name, a level answers two questions
+     * for the client side validator: whether the user is shown a message at all, and whether the
+     * order is stopped. Consumers should ask isShown() and isBlocking() rather than compare
+     * against particular levels.
+     */
     enum WarningLevel
     {
         /**
          * These display names are what getWarningLevel matches against, so renaming one stops
          * stored values from resolving.
          */
-        SOFT_WARNING("Soft Warning"),
-        HARD_STOP("Hard Stop");
+        SOFT_WARNING("Soft Warning", true, false),
+        HARD_STOP("Hard Stop", true, true),
+        /**
+         * Switches a check off: nothing is shown and nothing is stopped. Declared last so that the
+         * two older levels keep their positions in values() and in getWarningLevels().
+         */
+        NO_WARNING("No Warning", false, false);
 
         private final String name;
-
-        WarningLevel(String name)
+        private final boolean shown;
+        private final boolean blocking;
+
+        WarningLevel(String name, boolean shown, boolean blocking)
         {
             this.name = name;
+            this.shown = shown;
+            this.blocking = blocking;
         }
 
         public String getName()
@@ -152,7 +166,7 @@
         // Display names of all warning levels
         public static List<String> getWarningLevels()
         {
-            // The list follows declaration order: "Soft Warning", then "Hard Stop".
+            // The list follows declaration order: "Soft Warning", "Hard Stop", then "No Warning".
             List<String> levels = new ArrayList<String>();
             for(WarningLevel level : values())
             {
@@ -174,6 +188,26 @@
             }
             return null;
         }
+
+        /**
+         * Whether the user is to see a message at this level.
+         *
+         * @return true for "Soft Warning" and "Hard Stop", false for "No Warning"
+         */
+        public boolean isShown()
+        {
+            return shown;
+        }
+
+        /**
+         * Whether the order must be stopped at this level.
+         *
+         * @return true only for "Hard Stop"
+         */
+        public boolean isBlocking()
+        {
+            return blocking;
+        }
     }
 
     // Defaults for Global Settings
@@ -302,7 +336,11 @@
 
     interface ClientSideValidatorProperties
     {
-        String DATA_UPLOAD_WARNING_LEVEL = "DataUploadWarningLevel";                               // Whether is SOFT or HARD warning when data not fully uploaded yet
-        String MISSING_DESTINATION_CONFIG_WARNING_LEVEL = "MissingDestinationConfigWarningLevel";  // Whether is SOFT or HARD warning when destination configuration is missing
+        /**
+         * Each of these settings holds one of the WarningLevel display names. "No Warning" turns
+         * the corresponding check off.
+         */
+        String DATA_UPLOAD_WARNING_LEVEL = "DataUploadWarningLevel";                               // Whether is SOFT, HARD or NO warning when data not fully uploaded yet
+        String MISSING_DESTINATION_CONFIG_WARNING_LEVEL = "MissingDestinationConfigWarningLevel";  // Whether is SOFT, HARD or NO warning when destination configuration is missing
     }
 }
